The screen-state receiver can get stuck when registering or unregistering it fails. If registration throws, the half-built receiver is kept. The next listener is then accepted even though no receiver is ever registered, so it is never told of screen changes. If unregistering throws, the last broadcast value stays cached, so isScreenOn keeps returning it after the receiver is gone. A receiver left behind can also keep changing that value. A failure in either direction should leave the helper able to register cleanly again, and isScreenOn should fall back to the power service. The existing return values stay as they are.

The receiver lifecycle rests on three pieces of state: the `screenReceiver` field, the `receiverRegistered` flag and the cached `userPresent`. `registerBroadcastReceiver` builds the receiver only when `screenReceiver` is null. When the field is already set, it returns true without registering anything. It assigns the new anonymous receiver to the field first, and only then calls `appContext.registerReceiver`. If that call throws, the catch block resets `receiverRegistered` to false and returns false. The field still holds the receiver that was never registered.

That stale field is the core problem. `addScreenStateListener` rejects the first listener when registration fails and leaves `mListeners` null. The next add calls `registerBroadcastReceiver` again. This time it sees a non-null `screenReceiver`, returns true at once and never retries. The set is created and the listener is added, and the call reports true. No receiver is registered, so `onScreenStateChanged` is never called. For example, `registerReceiver` throws once and a second listener is then added. Today that second add returns true with nothing registered. After the fix, the catch also clears `screenReceiver`, so the second add builds a fresh receiver and really registers it.

`unregisterBroadcastReceiver` has the mirror problem. It flips `receiverRegistered` to false with `compareAndSet` before calling `unregisterReceiver`. If that call throws, the catch returns false right away. `screenReceiver = null` and `userPresent = null` are skipped. Two things go wrong. First, `isScreenOn` checks `userPresent` before asking PowerManager, so it keeps returning the last broadcast value. Say the last broadcast was ACTION_SCREEN_OFF, so `userPresent` is false. The failed unregister leaves it false, and `isScreenOn` answers false for good, even with the screen on. Second, the leftover `screenReceiver` makes the next `registerBroadcastReceiver` return true without registering, which is the same dead listener as above.

I want the cleanup to happen whether unregistering succeeds or not, so I move the two assignments into a `finally` block. The method still returns true only when the body completes and false when it throws. The `compareAndSet` guard stays, so a second unregister never calls `unregisterReceiver` again. `removeScreenStateListener` passes this result straight through for the last listener, so callers see the same true or false they see today. What changes is the state the helper is left in.

Clearing the field after a failed unregister raises a risk. If the platform really still holds the receiver, its `onReceive` could keep writing `userPresent` and calling `notifyListeners` for a cycle that has ended. It could also run alongside a newer receiver. To close that off, `onReceive` acts only while `screenReceiver == this`. Inside the anonymous class, `this` is the receiver itself, so a stale instance becomes inert while the current one behaves as before. This also covers a receiver from a failed registration, should it somehow receive a broadcast.

I considered building the receiver in a local variable and assigning the field only after `registerReceiver` succeeds. That would avoid the cleanup in the catch. It would also open a window where a broadcast arrives before the field is set, and the new identity check would then drop it. Keeping the assignment before registration and clearing it in the catch is simpler and fits that check. I also considered re-checking registration in `addScreenStateListener`, but the inconsistency starts in the two receiver methods and belongs there.

Edge cases: once `receiverRegistered` is reset, the catch in the register path can only leave it false. So the pair of flag and field goes back to its "nothing registered" state, and repeated failures stay retryable. A successful unregister behaves exactly as now. The only visible difference is after failures: later registrations work, and `isScreenOn` falls back to `isInteractive` or `isScreenOn` on PowerManager. The field comment on `userPresent` currently says it is reset "on unregister". It now needs to say the reset also happens when unregistering fails.

Tests should make `registerReceiver` throw once and check that the next `addScreenStateListener` calls it again and returns true. They should make `unregisterReceiver` throw after a SCREEN_OFF broadcast and check that `removeScreenStateListener` returns false, that `screenReceiver` and `userPresent` are null, and that `isScreenOn` consults PowerManager. Finally, after a new registration, an old receiver's `onReceive` should not change `userPresent` or notify listeners.

@@ -41,7 +41,8 @@
   private Context appContext;
   /**
    * Null until the receiver sees a broadcast, then true after ACTION_USER_PRESENT and false after
-   * ACTION_SCREEN_OFF; set back to null on unregister so isScreenOn falls back to PowerManager.
+   * ACTION_SCREEN_OFF; set back to null on unregister, even a failed one, so isScreenOn falls back
+   * to PowerManager.
    */
   @VisibleForTesting
   Boolean userPresent;
@@ -238,7 +239,9 @@
           @Override
           public void onReceive(Context context, Intent intent)
           {
-            if (intent != null)
+            // A receiver that is no longer the current one, for example one left behind by a
+            // failed unregister, must not change the state or notify listeners.
+            if (intent != null && screenReceiver == this)
             {
               // Any action other than ACTION_USER_PRESENT counts as screen off; the filter only
               // lets in that action and ACTION_SCREEN_OFF.
@@ -268,8 +271,10 @@
     }
     catch (Exception e)
     {
-      // Clears the flag so that a later call can try to register again.
+      // Clears the flag and the receiver that was never registered, so that a later call builds
+      // and registers a new one instead of returning true straight away.
       receiverRegistered.set(false);
+      screenReceiver = null;
       return false;
     }
 
@@ -310,22 +315,28 @@
 
   private boolean unregisterBroadcastReceiver()
   {
+    boolean unregistered = false;
     try
     {
-      // Unregisters only if registered, then clears the receiver and userPresent so isScreenOn
-      // uses PowerManager again.
+      // Unregisters only if registered.
       boolean old = receiverRegistered.compareAndSet(true, false);
       if (old)
       {
         appContext.unregisterReceiver(screenReceiver);
       }
+      unregistered = true;
+    }
+    catch (Exception e)
+    {
+      // Reported as false below; the state is still cleared.
+    }
+    finally
+    {
+      // Clears the receiver and userPresent even on failure so isScreenOn uses PowerManager again
+      // and a later registerBroadcastReceiver does not take a stale receiver for a live one.
       screenReceiver = null;
       userPresent = null;
-      return true;
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
+    }
+    return unregistered;
   }
 }
